The rectification history list loses its place when a request brings no rows. An empty or unsuccessful load-more still counts as a loaded page, so the next attempt skips it. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more appends rows already on screen. A first load that fails leaves a blank screen, and loading more then starts at page 2. Paging should always continue from what the list really holds, an empty list should show the no-data state after an error, and an answer that arrives immediately should be handled too.

The root of the problem is that mPageIndex does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two agree only while every request brings rows. The field comment describes how it moves: a pull-to-refresh resets it to 1 and a load-more increments it. Both happen before anyone knows whether the page will arrive.

There is one correction today, in refromManagerError, and it covers only a load-more: when refreshBehavior is 2, mPageIndex is decremented. The success callback has no counterpart. When the response is unsuccessful, or its content is null or empty, the else branch touches the state view for a refresh and does nothing at all for a load-more. The page number stays advanced even though no rows were appended.

Take a list holding pages 1 and 2. The user loads more, mPageIndex becomes 3, and the server answers with isIsSuccess false. Under the present lines the index remains 3, so the next load-more asks for page 4 and page 3 is never shown unless the user refreshes. The same drift happens at the end of the list: three pulls that each return nothing leave the index at 5, and a record that later appears on page 3 is out of reach of load-more.

The refresh side fails in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets the index to 1. If that request errors, the rows stay, because the error callback does not clear them, but the index also stays at 1. The next load-more asks for page 2 and appends rows that are already there. With ten rows to a page, the list goes from 30 rows to 40, and ten of them are repeats.

I want a separate record of the last page whose rows are actually in the list, which I call mLoadedPageIndex. It starts at 0, becomes mPageIndex when rows are added, and returns to 0 when a refresh clears the list. Any answer without rows puts mPageIndex back to it. In the first example the index returns to 2 and the next load-more asks for page 3 again. In the second it returns to 3 and the next load-more asks for page 4.

The smaller alternative is to copy the decrement into the else branch of the success callback. That repairs the empty load-more but not the failed refresh, since by then the value from before the refresh is gone and no subtraction recovers it. I could also save the old index in the refresh listener, but then a refresh and a load-more would each have their own undo rule. One record of what the list holds gives a single rule for both.

The first request needs the same treatment. If it errors today, refreshBehavior is 1, so the index stays at 1 and a load-more asks for page 2 while page 1 has never been shown. With the record at 0, the index goes back to 0 and the increment yields 1. A refresh that comes back successful but empty behaves the same way: the list is cleared, the record is 0, and a later load-more starts from page 1.

An error on an empty list also says nothing to the user at the moment. The dialog is dismissed, the spinners stop, and the state view is left alone. The success callback already uses setNoDataShow for an unsuccessful refresh, so I reuse that call whenever the list is empty after a request that brought no rows. The wording of that state is probably about missing data rather than a failed connection, but it is what an unsuccessful response already gets, and it beats a blank screen. When rows are present, they stay visible and the state view is not touched.

Looking at the list from the error callback raises an ordering question. In onCreate the first request goes out before initAdapter, and the comment there admits that the response must arrive later. The presenter probably answers asynchronously, but if it reports an error straight away, for instance without a network, mAdapter would still be null. There is a present fault on that path as well: the callback would dismiss the dialog before progressDialog.show() runs, and the dialog would then stay up. Sending the first request as the last step, after the dialog is shown, settles both.

Both callbacks now need the same two steps for a missing page, so I put them in one private helper instead of writing them twice. For a refresh that answers without rows, the list has just been cleared, so the emptiness check gives the same no-data state as the refreshBehavior test it replaces. I leave the clearing itself as it is: an unsuccessful refresh response still empties the list, and only an error keeps the old rows. Whether those two should agree is a separate decision.

Some things stay outside this. The callbacks do not say which page they answer, so two requests in flight at once could still be attributed wrongly; the refresh layout probably prevents most of that, and fixing it would involve the presenter. Callers are unaffected: ReorganizeControlActivity opens the screen through toStartActivity with ids, a name and a handleType, and that signature and the intent extras do not change.

A test should drive the callbacks with a stubbed presenter and check the page each request asks for. After pages 1 and 2, an empty, an unsuccessful and a failed load-more should each be followed by a request for page 3. After three pages, a failed refresh should keep the rows and be followed by page 4. A failed first load should show the no-data state and be followed by page 1. A presenter that fails inside the request call should leave no dialog showing and cause no crash.

@@ -4,7 +4,9 @@
  * intent, and handleType is also passed to StoreHistoryAdapter. RefromMangerPresenter makes the
  * request and answers through refromMangerSuccess or refromManagerError. refreshBehavior records
  * whether the pending request was a refresh (1) or a load-more (2), which tells the callbacks
- * whether to replace or append and which spinner to stop. initView has to run first, because it
+ * whether to replace or append and which spinner to stop. mPageIndex is the page being requested and
+ * mLoadedPageIndex is the last page whose rows are in the list; a request that brings no rows puts
+ * the first back to the second. initView has to run first, because it
  * creates the presenter and reads the storeIds that initData sends.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
@@ -44,10 +46,16 @@
     private int refreshBehavior = 1;
     private int mPageSize = 10;
     /**
-     * Page numbers start at 1. A pull-to-refresh resets to 1 and a load-more increments the
-     * number.
+     * The page being requested. Page numbers start at 1. A pull-to-refresh resets to 1 and a
+     * load-more increments the number. When a request brings no rows, the number goes back to
+     * mLoadedPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. It only changes
+     * when the list itself changes, so it stays correct when a request fails.
+     */
+    private int mLoadedPageIndex = 0;
     private StoreHistoryAdapter mAdapter;
     private PbStateView plachHolder;
     private String handleType;
@@ -66,9 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stores_rectify_history);
         initView();
-        // The first request goes out before initAdapter runs. refromMangerSuccess reads mAdapter,
-        // so the response must arrive after onCreate has set it.
-        initData();
         initListener();
         initAdapter();
         if ("2".equals(handleType)) {
@@ -95,6 +100,9 @@
         });
         // Dismissed in both result callbacks.
         progressDialog.show();
+        // The first request goes out last. Both callbacks read mAdapter and dismiss the dialog, so
+        // even an answer that arrives during this call finds everything in place.
+        initData();
     }
 
     private void initAdapter() {
@@ -139,8 +147,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshBehavior = 2;
-                // Incremented before the request and rolled back on error, so a failed
-                // load-more asks for that page again next time.
+                // Incremented before the request and put back by handleMissingPage when no rows
+                // arrive, so a failed or empty load-more asks for that page again next time.
                 mPageIndex++;
                 initData();
             }
@@ -162,6 +170,8 @@
             if (mAdapter.getList().size() > 0) {
                 mAdapter.getList().clear();
             }
+            // The list holds no page until the new rows are added below.
+            mLoadedPageIndex = 0;
             refresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
@@ -169,11 +179,11 @@
         if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
             plachHolder.setDataShow(false);
             mAdapter.getList().addAll(result.getContent());
+            mLoadedPageIndex = mPageIndex;
         } else {
-            // An unsuccessful or empty response changes the state view only for a refresh. On a
-            // load-more the rows already shown stay as they are.
-            if (refreshBehavior == 1)
-                plachHolder.setNoDataShow(false);
+            // An unsuccessful or empty response adds no page. After a refresh the list is empty
+            // here; on a load-more the rows already shown stay as they are.
+            handleMissingPage();
         }
 
 
@@ -183,14 +193,24 @@
     }
 
 
+    /**
+     * Called when a request brought no rows, whether it failed, was unsuccessful or was empty.
+     * Paging continues from the last page in the list, and an empty list shows the no-data state.
+     */
+    private void handleMissingPage() {
+        mPageIndex = mLoadedPageIndex;
+        if (mAdapter.getList().size() == 0) {
+            plachHolder.setNoDataShow(false);
+        }
+    }
+
     @Override
     public void refromManagerError(String errMsg) {
         progressDialog.dismiss();
-        // Example: a failed request for page 3 sets the index back to 2, so the next load-more
-        // asks for page 3 again.
-        if (refreshBehavior == 2) {
-            mPageIndex--;
-        }
+        // Example: with pages 1 and 2 in the list, a failed request for page 3 sets the index back
+        // to 2, so the next load-more asks for page 3 again. A failed refresh keeps the old rows
+        // and also goes back to 2, so page 2 is not appended twice.
+        handleMissingPage();
         // Both spinners are stopped, because either kind of request may have failed.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
